The Base64 object-list restore only promises "some List". The caller has to cast it to the element type it expects, and that cast is unchecked. If the text holds a list of some other class, the restore still succeeds. The failure then appears later as a ClassCastException at whatever line first reads an element, far from where the bad data entered.

I want a way to restore such a list for a stated element class that refuses the whole list up front when any element has another type. The existing restore and the saved format must stay exactly as they are.

Today the one-argument `string2List(String)` decodes the Base64 text, reads one object with `ObjectInputStream`, and casts it to `List<?>`. The comment beside that cast is accurate: only a non-list object is turned into a ClassCastException, and that is caught and becomes null. Because of erasure, the cast checks the outer container only. A list whose elements are of a different class passes straight through, and the method returns it as `List<?>`.

The program uses this pair to carry selected photos between screens. One screen calls `list2String(selectedImage)`, and another restores the text and casts the result to `List<PhotoInfo>`. That cast is unchecked and verifies nothing. If the stored text came from a list of another class, whether an older saved value, another extra under the same key, or a programming slip, the restore returns a non-null list that looks fine. The first element access with the expected type then throws. That access may happen long after the restore, inside an adapter or a loop, where the stack trace says nothing about the bad input.

For example, say the text was written from a list holding the two strings "a" and "b". Today, `string2List(str)` returns an ArrayList of those two strings, and a caller that casts it to `List<PhotoInfo>` gets no complaint until it does `PhotoInfo p = list.get(0)`. With the new method, restoring the same text for `PhotoInfo.class` returns null right away, which is the same answer the file already gives for blank, corrupt or non-list text. Restoring it for `String.class` returns a fresh ArrayList of "a" and "b".

I want a typed restore, `string2ListOf(String str, Class<T> type)`, returning `List<T>`. It decodes exactly as the untyped one does. It then walks the elements and passes each one through `type.cast`, which throws ClassCastException for an element of the wrong class. That exception lands in the same catch as every other failure, so the whole list is refused with null rather than half-accepted. `type.cast(null)` returns null, so null elements survive, just as `list2String` would have written them.

I considered reusing the name `string2List` with a `Class<T>` second parameter. Overload resolution would still pick the String version for the existing `string2List(tag, ",")` call. However, two methods of the same name that do entirely different things, one splitting text and the other deserializing objects, would be easy to mix up. A call with a null second argument would also become ambiguous. A distinct name avoids both problems, and callers must use that name, so it has to be clear.

I also considered making the existing `string2List(String)` itself generic, with an unchecked cast to `List<T>`. That only moves the unchecked warning out of the caller and still checks nothing. It also changes the declared return type that the current caller casts from, so it is not worth it.

The decode-and-read steps should not be written twice. I'll move them into a private `readList(String)` that declares `throws Exception` and carries the existing comment about the cast, reworded to say that the callers catch the exception. `string2List(String)` then keeps its blank check and its catch, and its body shrinks to `return readList(str);`. Its results do not move: the same stream is opened, the same cast applied, the stream closed, and any exception still printed and turned into null. The Base64 flags are unchanged, so text written by `list2String(List<?>)` reads back the same way as before.

Inside the typed method, `readList` could in principle return null, because a serialized null passes the cast to `List<?>`. `list2String` never writes one, since it always wraps the input in a new ArrayList, but a guard on `raw == null` that returns null is cheap. That matches what the untyped method would hand back in the same case. I size the new ArrayList from `raw.size()` and fill it in order, so element order is kept. The caller also gets its own ArrayList, just as `list2String` always writes one.

There are a few edges. An empty stored list restores as an empty list for any type, because there is nothing to check, and that is correct: an empty list is a valid `List<T>` for every T. A primitive class such as `int.class` never matches, because the elements are boxed, so callers must pass the wrapper class. I'll state in the Javadoc that elements are checked against `type` and that a mismatch gives null. A null `type` with a non-empty list ends in a NullPointerException that the catch turns into null. With an empty list it returns an empty list. I leave that alone rather than add a null guard that nothing here asks for.

Subclasses pass, because `isInstance` semantics apply. If PhotoInfo has a subclass, restoring for `PhotoInfo.class` accepts it, and that is what a `List<PhotoInfo>` should accept anyway.

Nothing else in the file changes behaviour. The header comment names the one-argument pair as undoing each other, so it should also mention the typed restore. The Javadoc of `list2String(List<?>)` says to restore with `string2List(String)`, and it should now point at both restores. The two-argument join and split, `md5` and `isBlank` are untouched. The screens that restore photo lists can move to the typed call when convenient, and the existing unchecked cast keeps compiling and behaving as today in the meantime.

A test should write a list of two strings with `list2String` and check several things. Restoring it for `String.class` gives an equal list. Restoring it for `Integer.class` gives null. Restoring it for `Object.class` gives the list. A list holding a null element comes back with the null in place for any type. Blank text, text that is not Base64 of a list, and text of a serialized non-list object all give null from both restores. An empty list comes back empty from the typed restore.

@@ -1,8 +1,9 @@
 /*
  * String helpers: a blank check, an MD5 hex digest, joining and splitting on a separator, and a
  * pair that turns a list of Serializable objects into Base64 text and back. The one-argument
- * list2String and string2List undo each other. The two-argument forms are a separate text round
- * trip that does not escape separators.
+ * list2String and string2List undo each other; string2ListOf does the same and also checks that
+ * every element has the expected class. The two-argument forms are a separate text round trip
+ * that does not escape separators.
  */
 package com.xk.utils;
 
@@ -84,7 +85,7 @@
 	}
 
 	/**
-	 * 把一列Serializable对象(如PhotoInfo)序列化成字符串, 用string2List(String)还原
+	 * 把一列Serializable对象(如PhotoInfo)序列化成字符串, 用string2List(String)或string2ListOf(String, Class)还原
 	 */
 	public static String list2String(List<?> list) {
 		try {
@@ -109,15 +110,49 @@
 			return null;
 		}
 		try {
-			ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(str, Base64.DEFAULT)));
-			// If the text holds some other serialized object, the cast throws ClassCastException,
-			// which is caught and gives null.
-			List<?> list = (List<?>) ois.readObject();
-			ois.close();
+			return readList(str);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 还原list2String(List)得到的字符串, 并检查每个元素都是type类型(子类也可, null元素保留);
+	 * 为空, 读不出来或有元素类型不符时返回null. 基本类型要传包装类, 如Integer.class
+	 */
+	public static <T> List<T> string2ListOf(String str, Class<T> type) {
+		if (isBlank(str)) {
+			return null;
+		}
+		try {
+			List<?> raw = readList(str);
+			if (raw == null) {
+				return null;
+			}
+			ArrayList<T> list = new ArrayList<T>(raw.size());
+			for (Object item : raw) {
+				// type.cast throws ClassCastException for an element of another class, so a list of
+				// the wrong type is refused as a whole here instead of failing later at the caller's
+				// first get(); type.cast(null) is null, so null elements are kept.
+				list.add(type.cast(item));
+			}
 			return list;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
+
+	/**
+	 * 解码并读出list2String(List)写入的列表, 出错时抛出异常
+	 */
+	private static List<?> readList(String str) throws Exception {
+		ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(str, Base64.DEFAULT)));
+		// If the text holds some other serialized object, the cast throws ClassCastException,
+		// which the callers catch and turn into null.
+		List<?> list = (List<?>) ois.readObject();
+		ois.close();
+		return list;
+	}
 }
